When a teacher changes the volume of a quick-transfer video and then leaves it, or opens another one, within a second, the volume record arrives after the exit or entry record. Sometimes it is lost altogether. The late record also overwrites the volume baseline that was just reset for the new video, so that video's first change can be recorded as a fall when it was a rise. Volume changes should be recorded before the video is left or the next one is entered, with the right direction. Quick runs of changes should still give one record.

The volume report in eventVideoQuickOperateVoice is a debounce. Each call clears mVideoVoiceHandler and posts an anonymous Runnable with a delay of 1000 ms. When that Runnable finally runs, it builds the map, compares mPreVideoVolume with the new volume to fill in operate, records EVENT_QV_PLAYVIDEO_VOLUME and moves the baseline to the reported volume. For a slider being dragged that is exactly right, because only the resting value is worth a record.

The trouble is that nothing else in the life of a video knows that a report is waiting. eventVideoQuickOperateExit records its exit event and returns. eventVideoQuickEnterOperate records the entry and sets mPreVideoVolume to 50. Neither touches the handler, so a report from the old video can run after both of them. It then carries the old path, sits after the exit in the sequence, and writes its own volume over the fresh 50.

Take an example with a baseline of 50. The volume of a first video goes to 80, the video is left 300 ms later, and a second video is entered 600 ms after the change. At 1000 ms the old Runnable fires, reports 80 with operate 0, and sets the baseline to 80. If the second video is then moved to 70, the comparison is 80 < 70, which is false, so operate is 1, a fall. Against the intended baseline of 50 it is a rise and should be 0.

There is a second way to go wrong with the same timing. If the change to 70 in the second video comes at 900 ms instead, removeCallbacksAndMessages(null) throws away the first video's report before it runs. The change to 80 is then never recorded at all, although it was the last volume the first video had.

The direction of the late record itself can be wrong too. Suppose the first video's last reported volume is 70, a change to 60 is waiting, and the next video is entered straight away. The reset puts the baseline at 50, so the waiting report evaluates 50 < 60 and says the volume rose, when it fell from 70. All three symptoms share one cause: the waiting report outlives the video it describes.

The simplest idea is to clear the handler on entry and exit. That protects the baseline, but it turns a late record into a lost one, and the final volume before leaving is arguably the most useful of the lot. Dropping the delay is no better, since a drag would then produce a record for every step. So I want to keep the delay and send whatever is waiting at the moment the video is entered or left.

To do that, the waiting report has to be something the class can get hold of. An anonymous Runnable that only the handler knows cannot be sent early. I give it a name, VideoVolumeReport, holding operateFrom, volume and videoPath, and keep the current one in mPendingVolumeReport. The map building moves into sendVideoVolumeReport, which serves both the timer and the early send, so the two routes cannot drift apart in what they record.

In the exit method the early send goes just before EVENT_QV_EXIT_PLAYINGVIDOE is recorded. In the entry method it goes just before EVENT_QV_PLAYVIDEO, and therefore also before mPreVideoVolume is set to 50. That order matters: the old report has to be compared with the old video's baseline, and only then may the baseline be reset. I keep the call on entry even though an exit normally comes first, because I would not rely on every route into a new video passing through an exit.

Running the first example again under the new lines, the exit sends the waiting report at 300 ms: 50 < 80 gives operate 0, the baseline becomes 80, and the exit event follows. Entry finds nothing waiting and resets the baseline to 50. The later change to 70 waits its second and then gives 50 < 70, so operate is 0. In the 70 to 60 case, entry evaluates 70 < 60 before the reset and reports 1, a fall, as it should.

Threads need some care. The timer runs on the main looper, while an early send happens on whatever thread calls the entry or exit method. DataAnalysisHelper creates this helper and forwards events to it; whether all of those calls come from the UI thread still has to be checked, so I do not assume it. Scheduling, flushing and sending are all synchronized on the helper, and none of them waits for another thread.

Synchronizing alone leaves one gap. The timer's Runnable may already have been taken off the queue when an early send gets the lock, and removing callbacks cannot stop it at that point. So sendVideoVolumeReport first checks that the report it is given is still the one in mPendingVolumeReport and returns if not. It clears the field before it builds the map, which means a report goes out at most once whichever route reaches it first. The same check discards a report that a newer volume change has just replaced.

What callers hand over does not change. eventVideoQuickOperateVoice takes the same three arguments, and the map has the same keys with the same values, including the existing rule that an unchanged volume counts as 1. The delay stays at 1000 ms when the video remains open. What a consumer of the records would notice is that a volume record can now come sooner than a second after the change, ahead of the exit or entry, and that some records appear which used to vanish. The file details are then read on the thread of the entry or exit call, which already reads the same kind of details for its own map.

One case remains a matter of judgement. If a volume command for a new video arrives just before its entry event, the entry sends it at once and then resets the baseline to 50, so the following change is compared with 50 and not with that volume. Resetting on entry is the rule the class already states, and I would sooner keep it than guess which video a command belongs to by comparing paths.

A test should drive the main looper's clock and capture what reaches CollectionManager. It should pin that a change to 80 followed by an exit after 300 ms gives the volume record first and the exit second, with nothing more when the clock passes 1000 ms. It should check that a first change to 70 in the next video reports operate 0, and that a waiting 60 against a reported 70 gives 1 when a new video is entered. Finally, three quick changes in an open video must still give a single record with the last volume, and an exit with nothing waiting must add no volume record. The comments that describe the delay and the baseline need to follow, since a report no longer always waits its full second or always runs on the UI thread.

@@ -4,8 +4,9 @@
  * methods start from a map supplied by the base class and pick between a pair of events with
  * isPlayQuick. Some instance fields remember the last reported toolbar tab, spotlight shape,
  * magnifier light state and video volume, so repeated identical reports are dropped. Two
- * main-looper handlers delay work: one holds back volume reports for a second, the other opens a
- * 500 ms window after spotlight on/off in which some shape events are ignored. The static
+ * main-looper handlers delay work: one holds back volume reports for a second, or until a quick
+ * video is entered or left if that comes first, the other opens a 500 ms window after spotlight
+ * on/off in which some shape events are ignored. The static
  * sIgnoreEventHandlerWhenPlay is updated when the toolbox play button is touched, and eventToolBox
  * consults it before recording toolbox open and close.
  */
@@ -50,16 +51,21 @@
      */
     private Integer mMagnifyingGlassLightState;
     /**
-     * Volume that eventVideoQuickOperateVoice compares against to decide whether the volume went
-     * up or down. It starts at 50, is set back to 50 by eventVideoQuickEnterOperate, and is
-     * updated after each delayed volume report.
+     * Volume that sendVideoVolumeReport compares against to decide whether the volume went up or
+     * down. It starts at 50, is set back to 50 by eventVideoQuickEnterOperate, and is updated
+     * after each volume report that is sent.
      */
     private int mPreVideoVolume = 50;
     /**
-     * Bound to the main looper, so the delayed volume report runs on the UI thread whatever thread
-     * called in. All pending posts are cleared before each new one.
+     * Bound to the main looper, so a volume report that waits its full delay runs on the UI thread.
+     * One sent early by flushVideoVolumeReport runs on the caller's thread instead.
      */
     private Handler mVideoVoiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volume report still waiting on mVideoVoiceHandler, or null when there is none. Accessed only
+     * while holding this object's lock.
+     */
+    private VideoVolumeReport mPendingVolumeReport;
     /**
      * Last spotlight shape value reported. It is null until the first report and is not changed by
      * shape events dropped in the discard window.
@@ -598,10 +604,13 @@
         map.put("res_type", FileUtils.getFileExtension(videoPath));
         map.put("res_size", FileUtils.getFileSize(videoPath));
 
+        // A volume change still waiting belongs to the earlier video, so it is recorded first and
+        // against that video's baseline.
+        flushVideoVolumeReport();
         CollectionManager.addFlag(EnumEvent.EVENT_QV_PLAYVIDEO, map);
 
         // Resets the volume baseline on each entry into a video, so the first volume report for it
-        // is compared against 50.
+        // is compared against 50. This must stay after the flush above.
         mPreVideoVolume = 50;
     }
 
@@ -622,6 +631,8 @@
         map.put("res_type", FileUtils.getFileExtension(videoPath));
         map.put("res_size", FileUtils.getFileSize(videoPath));
 
+        // The last volume change of this video is recorded before its exit.
+        flushVideoVolumeReport();
         CollectionManager.addFlag(EnumEvent.EVENT_QV_EXIT_PLAYINGVIDOE, map);
     }
 
@@ -649,33 +660,47 @@
      * @param volume      最新的音量跟进
      * @param videoPath
      */
-    public void eventVideoQuickOperateVoice(final int operateFrom, final int volume, final String videoPath) {
-        // Debounce: any volume report still pending is cancelled, so during a quick run of changes
-        // only the last one is recorded, one second after it.
+    public synchronized void eventVideoQuickOperateVoice(int operateFrom, int volume, String videoPath) {
+        // Debounce: a newer change replaces the report still pending, so during a quick run of
+        // changes only the last one is recorded, one second after it or when the video is left.
         mVideoVoiceHandler.removeCallbacksAndMessages(null);
-        mVideoVoiceHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Built inside the delayed runnable, so the map reflects the final volume of the
-                // run, not each step.
-                Map<String, Object> map = newMap();
-                map.put("operate_from", operateFrom);
-                map.put("volume", volume);
-                // 0 means the volume rose above the last reported value, and 1 covers a fall or no
-                // change. For example, with a baseline of 50, volume 70 gives 0 and then 40 gives
-                // 1.
-                map.put("operate", mPreVideoVolume < volume ? 0 : 1);
-                map.put("res_id", "");
-                map.put("res_name", FileUtils.getFileName(videoPath));
-                map.put("res_type", FileUtils.getFileExtension(videoPath));
-                map.put("res_size", FileUtils.getFileSize(videoPath));
-
-                CollectionManager.addFlag(EnumEvent.EVENT_QV_PLAYVIDEO_VOLUME, map);
-                // Updated only when the report actually runs, so a cancelled report does not move
-                // the baseline.
-                mPreVideoVolume = volume;
-            }
-        }, 1000);
+        mPendingVolumeReport = new VideoVolumeReport(operateFrom, volume, videoPath);
+        mVideoVoiceHandler.postDelayed(mPendingVolumeReport, 1000);
+    }
+
+    /**
+     * Records the pending volume report now instead of after its delay. Does nothing when no report
+     * is pending.
+     */
+    private synchronized void flushVideoVolumeReport() {
+        if (mPendingVolumeReport != null) {
+            mVideoVoiceHandler.removeCallbacksAndMessages(null);
+            sendVideoVolumeReport(mPendingVolumeReport);
+        }
+    }
+
+    private synchronized void sendVideoVolumeReport(VideoVolumeReport report) {
+        // A report that was already flushed or replaced may still reach this point from the main
+        // looper. It is no longer the pending one and must not be recorded.
+        if (report != mPendingVolumeReport) {
+            return;
+        }
+        mPendingVolumeReport = null;
+
+        Map<String, Object> map = newMap();
+        map.put("operate_from", report.operateFrom);
+        map.put("volume", report.volume);
+        // 0 means the volume rose above the last reported value, and 1 covers a fall or no change.
+        // For example, with a baseline of 50, volume 70 gives 0 and then 40 gives 1.
+        map.put("operate", mPreVideoVolume < report.volume ? 0 : 1);
+        map.put("res_id", "");
+        map.put("res_name", FileUtils.getFileName(report.videoPath));
+        map.put("res_type", FileUtils.getFileExtension(report.videoPath));
+        map.put("res_size", FileUtils.getFileSize(report.videoPath));
+
+        CollectionManager.addFlag(EnumEvent.EVENT_QV_PLAYVIDEO_VOLUME, map);
+        // Updated only when a report is sent, so a replaced report does not move the baseline.
+        mPreVideoVolume = report.volume;
     }
 
     /**
@@ -936,4 +961,24 @@
             }
         }
     }
+
+    /**
+     * One volume change of a quick video, held until its delay ends or it is flushed.
+     */
+    private class VideoVolumeReport implements Runnable {
+        private final int operateFrom;
+        private final int volume;
+        private final String videoPath;
+
+        VideoVolumeReport(int operateFrom, int volume, String videoPath) {
+            this.operateFrom = operateFrom;
+            this.volume = volume;
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        public void run() {
+            sendVideoVolumeReport(this);
+        }
+    }
 }
